In the help desk settings resource, the rule for what `enabled` means in storage is written inside the anonymous property delegate. It is mixed with the delegate plumbing, and the full path to the settings entity is repeated for every check and write. One nested condition covers switching on, switching on again and switching off, so it is hard to see that existing settings are kept. Separate the storage rule from the delegate, so that each of these cases can be read and changed on its own. Behaviour must stay the same for clients and for stored data.

The `enabled` property has no stored boolean behind it. It is true when `helpDeskSettings` on the project's `xdEntity` is not null, and writing it creates or deletes that entity. All of this is decided inside an anonymous `PropertyDelegate`, three levels deep in the class. The expression `thisRef.project.xdEntity.helpDeskSettings` appears there four times: once in `getValue` and three times in `setValue`. Nothing computes a wrong result, but a statement about projects and their entities is hard to find among the types and parameters that the delegate requires.

The setter is the awkward part. Its first branch needs both `value` and a missing entity, and its second branch tests `!value`. The third case, enabling a project that already has a help desk, has no branch at all: it falls through both conditions, and only a comment says that this is deliberate. That case matters most, because replacing an attached entity with a new one would probably lose whatever is configured on it. I want the code itself to say that attaching happens only when nothing is attached, in a place that deals with nothing else.

The rule is about a project, so I put it on `Project` as a private extension property, `hasHelpDesk`, with two small private functions for the two directions of a write. The getter holds the null check. The setter only chooses between `attachHelpDesk` and `deleteHelpDesk`, and each function states its own condition. The delegate then passes reads and writes on to `thisRef.project.hasHelpDesk`. Being private to the file, the extensions add nothing that other code could start to depend on.

I considered turning the anonymous object into a named delegate class, but that would only move the same nested condition and the same long expressions elsewhere. Helper methods on the settings class itself would be closer, yet the class is a REST resource and is open, so I prefer not to put storage operations among its members. Inside an extension on `Project`, the path also shortens to `xdEntity.helpDeskSettings`. The `delegate` call, the `simple()` argument and the type of `enabled` stay as they are, because how the resource is described to clients probably rests on them.

Take a project with no settings entity and write `true`. Today the first condition holds and `XdProjectHelpDeskSettings.new()` is assigned; with the new code the setter calls `attachHelpDesk`, finds null and makes the same assignment. If `true` is written again, today neither branch runs; in the new code `attachHelpDesk` runs, sees an entity and leaves it alone. Writing `false` reaches `helpDeskSettings?.delete()` in both versions, so an attached entity is deleted, and with none attached nothing happens.

An instance without a project must also behave as before. The delegate still evaluates `thisRef.project` before anything else, so a read or write on an object whose `project` is unset fails at that same access. The project plugin extension creates the resource with `ProjectHelpDeskSettings(resource)`, and that constructor keeps its signature and its assignment. Two comments need attention: the opening file comment should point to where the rule now lives, and the comment above `enabled` should refer to the new property, since the meaning is now documented there.

A test should pin down the behaviour through `enabled`, not through the private extensions. It should check that a project with no entity reads `false`, that writing `true` attaches one, and that a second `true` leaves the very same entity attached, compared by identity and not merely by being non-null. It should also check that writing `false` on a project with no entity completes without an error. The deletion case should confirm that `enabled` reads `false` afterwards; that depends on how the link reacts to a deleted entity, which still has to be checked but is not affected by this work.

@@ -1,6 +1,7 @@
 /*
  * Exposes one boolean of a project, enabled, whose reads and writes check, create or delete the
- * help desk settings entity on the project's persistent entity. The no-argument constructor leaves
+ * help desk settings entity on the project's persistent entity, through the private Project
+ * extensions at the end of this file. The no-argument constructor leaves
  * project unset, so project must be assigned before enabled or canUpdate is used. updateFrom
  * passes only enabled to apply.
  */
@@ -36,22 +37,15 @@
      */
     override fun canUpdate(): Boolean = project.canUpdate()
 
-    // enabled means the project has a help desk settings entity attached
+    // The delegate only passes reads and writes on; Project.hasHelpDesk below defines what enabled
+    // means for the stored project.
     open var enabled: Boolean by delegate {
         object : PropertyDelegate<ProjectHelpDeskSettings, Boolean>(simple()) {
             override fun getValue(thisRef: ProjectHelpDeskSettings, property: KProperty<*>): Boolean =
-                thisRef.project.xdEntity.helpDeskSettings != null
+                thisRef.project.hasHelpDesk
 
             override fun setValue(thisRef: ProjectHelpDeskSettings, property: KProperty<*>, value: Boolean) {
-                // Enabling creates a settings entity only when none is attached, so setting true
-                // again keeps the existing one.
-                if (value && thisRef.project.xdEntity.helpDeskSettings == null) {
-                    thisRef.project.xdEntity.helpDeskSettings = XdProjectHelpDeskSettings.new()
-                } else if (!value) {
-                    // Disabling deletes the attached entity if there is one; with none attached it
-                    // does nothing.
-                    thisRef.project.xdEntity.helpDeskSettings?.delete()
-                }
+                thisRef.project.hasHelpDesk = value
             }
         }
     }
@@ -60,3 +54,30 @@
         this.project = project
     }
 }
+
+/**
+ * Whether a help desk settings entity is attached to the project's persistent entity. Writing the
+ * property attaches or deletes that entity.
+ */
+private var Project.hasHelpDesk: Boolean
+    get() = xdEntity.helpDeskSettings != null
+    set(value) {
+        if (value) attachHelpDesk() else deleteHelpDesk()
+    }
+
+/**
+ * Creates a settings entity only when none is attached, so a project that already has a help desk
+ * keeps its existing one.
+ */
+private fun Project.attachHelpDesk() {
+    if (xdEntity.helpDeskSettings == null) {
+        xdEntity.helpDeskSettings = XdProjectHelpDeskSettings.new()
+    }
+}
+
+/**
+ * Deletes the attached settings entity if there is one; with none attached it does nothing.
+ */
+private fun Project.deleteHelpDesk() {
+    xdEntity.helpDeskSettings?.delete()
+}
